The settings and help tests miss two visible mistakes. A PDF click that stores the value without updating the open screen's selection would pass. So would a help link that opens outside the app but also loads inside the help WebView, or a second back press that walks history again.

Today the format test checks only that JPEG starts selected, that the PDF click stores 2 under SP_KEY_FORMAT, and that a reopened screen shows PDF. The selection on the screen that took the click is never looked at again. If SettingActivity wrote the preference but left bt_jpeg highlighted and bt_pdf dark until the next launch, every assertion would still hold. The fresh screen is also never checked for bt_pdf being unselected, so a screen that marked both buttons would pass the opening assertion. I want the first instance checked right after the click: bt_pdf selected, bt_jpeg not. I also want bt_pdf shown as unselected before the click. The existing comment about the reopened instance still holds, because that part keeps testing persistence.

In the help test the return value of shouldOverrideUrlLoading is thrown away. A client that starts the ACTION_VIEW intent but returns false, or calls loadUrl on the link itself, would pass. Yet the link would then open both in the browser and inside the help screen. I want the call to return true, and getLastLoadedUrl to still equal the HELP_URL string afterwards. With the link "https://example.org/more", a client that returns false or reloads the WebView now fails. Today it passes as long as the intent is started.

For back handling, the test counts goBack invocations only after the first press. On the second press canGoBack is false. If the activity still called goBack and then finished, the count would be 2 and nothing would notice. Checking that getGoBackInvocations is still 1 after the second press shows the key only closes the screen once history is empty. I leave onKeyDown's return value unasserted, because I do not know what HelpActivity returns on its finishing path, and the shadows already show the effect.

Nothing is loosened. The existing assertions, their order and the queue-based use of getNextStartedActivity stay as they are. The licence test needs no change.

@@ -52,7 +52,12 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // JPEG is the selection a fresh screen shows before the test changes anything.
         assertTrue(settings.findViewById(R.id.bt_jpeg).isSelected());
+        assertFalse(settings.findViewById(R.id.bt_pdf).isSelected());
         TestSupport.click(settings.findViewById(R.id.bt_pdf));
+        // The screen that took the click shows the new choice at once, with JPEG no longer
+        // selected, rather than only after it is opened again.
+        assertTrue(settings.findViewById(R.id.bt_pdf).isSelected());
+        assertFalse(settings.findViewById(R.id.bt_jpeg).isSelected());
         // The fallback 1 passed to getInt would come back if nothing were stored, so reading 2
         // shows the PDF click wrote the value.
         assertEquals(2, BaseApplication.getPreferences().getInt("SP_KEY_FORMAT", 1));
@@ -88,7 +93,10 @@
 
         // Calls the screen's own WebViewClient as if a link in the page had been followed; the
         // link is expected to go out as an ACTION_VIEW intent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/more");
+        // The client has to report the link as handled and leave the help page loaded, or the
+        // link would open both outside the app and inside the help screen.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/more"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Intent view = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/more"), view.getData());
@@ -101,6 +109,8 @@
         assertFalse(help.isFinishing());
         shadowOf(web).setCanGoBack(false);
         help.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        // Without history nothing more is walked back; the key only closes the screen.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(help.isFinishing());
     }
 
